The payload the app receives is not always what the vendor sent. A pass-through message given as JSON text with no payload field arrives re-serialised, so spacing, slashes and long numbers change. A payload that is JSON null arrives as the word "null", in messages and notification events alike. Text that continues after a JSON object silently loses the rest. Deliver the vendor's own text in the first case, treat a null payload as not sent, and treat text with trailing content as plain payload. Notification events without a payload should still carry an empty one.

The receiver gets its payload as bytes in the broadcast, and the app behind it decides what those bytes mean. So the dispatcher's job is to choose the right text and leave it alone. Reading how that text is chosen, I find three inputs for which what goes out is not what came in, and they share one root: the message is turned into a `JSONObject` early, and everything later trusts that object to stand for the original.

The first case is the pass-through message given as text. `dispactherMsg` with a `String` calls `toJson` and hands only the resulting object on. When that object has no payload field, the JSON overload falls back to `msg.toString()`. By then the vendor's text is gone, and `toString()` writes a new document from the parsed values. It is equivalent JSON at best, and not always even that.

Take the text `{"order": 12345678901234567890, "path": "a/b"}`. The number does not fit a long, so the platform parser keeps it as a double, and the present lines send `{"order":1.2345678901234567E19,"path":"a\/b"}`. The space is gone, the slash is escaped and the last digits of the order number are lost for good. An app that compares, hashes or signs the payload sees a different string, and one that reads the number sees a wrong value. With the new lines the payload is the input, character for character.

The second case is an explicit null. The pass-through code asks `msg.has("payload")`, which is true for a key whose value is JSON null, and `optString` then renders that value as the four letters `null`. The notification code has the same trouble by another route: `optString("payload", "")` uses its fallback only when the key is missing, so a null value again comes out as `null`. For `{"msgid":7,"payload":null}` the app gets those four bytes either way, and nothing tells it that this is not real content.

The third case sits in `toJson`. `new JSONObject(text)` on the platform reads one object from the front of the text and does not check that the text ends there. Given `{"payload":"x"} and more`, the app receives `x` and the remainder disappears without a trace. The comment on the text overload says a JSON object is read as the message info and any other text becomes the payload. A text that goes on after the object is not a JSON object, so by that rule it belongs in the second group.

For the first case I keep the original text beside the parsed object. Both public pass-through overloads go through one private method, `sendMsg`, that takes the object and, when there is one, the text it came from. The text overload passes its argument; the JSON overload passes null, because its caller never had a text to preserve, and there `msg.toString()` remains the only sensible rendering. I considered storing the raw text under an extra key in the object, which would avoid the additional parameter, but a made-up key could collide with a vendor's field and would show up in any later serialisation.

For null I want one answer to the question whether a payload was sent, so both paths ask a small helper, `payloadText`, built on `isNull`, which covers the missing key and the null value together. It returns null when there is nothing, and each path supplies its own fallback: an empty string for a notification event, the whole message for a pass-through one. Those are the fallbacks each path already applies to a missing key, so a null value simply joins that group. A payload that is the string `"null"`, in quotes, is still a string and still goes out as it is.

For trailing content I parse through a `JSONTokener` and ask it for the next meaningful character after the object. `nextClean` skips whitespace and comments and gives zero at the end, so a trailing newline, which is common and harmless, does not turn a good message into plain text. Comparing the input with the re-serialised object would not work, for the very reason the first case exists. Requiring the text to end in a brace is also too weak, since two objects written back to back would pass.

This last change has a visible cost that I accept. For `{"msgid":7,"payload":"x"} and more`, the present lines report message id 7 and payload `x`; the new ones report id 0 and the full text as payload. Losing the id is a pity, but guessing that the remainder is junk means dropping content silently, and the documented rule already says where such text goes. The comment on the text overload should spell this out, so that nobody has to work it out from the parser.

One limit remains. When the payload field itself holds an object or an array, `optString` still writes it out from parsed values, so its spacing and slashes can differ from the vendor's. Preserving that would mean cutting the raw substring out of the text, which takes a scanner of its own. I leave it as it is, because the field is meant to hold text and the whole-message case is where the original is at hand.

The signatures of the public overloads stay as they are. That matters because the vendor click screens and message services call them directly, with click events going through `dispatcherNotification` and pass-through data through `dispactherMsg`. A null text still becomes a null object and is still dropped by the check at the top of `sendMsg`, and plain text such as `hello` still arrives as `hello`, since it is wrapped as a payload before sending.

A test should capture the broadcast intent and look at the payload bytes. I would pin the order-number text above as byte-identical, the null payload as empty for a notification event and as the whole text for a pass-through message, and the object followed by more text as plain payload on both paths. Beside those belong the neighbours that must not move: an object with a trailing newline still read as message info, a notification object without a payload still giving zero bytes, and a `JSONObject` argument without a payload still giving its own `toString()`.

@@ -9,6 +9,7 @@
 import com.yy.pushsvc.util.PushLog;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.Map;
 
@@ -40,7 +41,8 @@
         intent.putExtra(YYPushMsgReceiver.KEY_EVENT_TYPE, event);
         intent.putExtra("MsgID", parseLong(msgInfo.opt("msgid")));
         intent.putExtra("PushID", parseLong(msgInfo.opt("pushid")));
-        intent.putExtra("payload", msgInfo.optString("payload", "").getBytes());
+        String payload = payloadText(msgInfo);
+        intent.putExtra("payload", (payload == null ? "" : payload).getBytes());
         intent.putExtra("ChannelType", channelType);
         send(context, intent, event, channelType);
     }
@@ -51,48 +53,82 @@
 
     /**
      * A notification event whose message is the vendor's text: a JSON object is read as the
-     * message info, any other text becomes its payload.
+     * message info, any other text becomes its payload. Text that goes on after a JSON object
+     * counts as other text, so that nothing of it is lost.
      */
     public void dispatcherNotification(Context context, String event, String channelType, String msgInfo) {
         dispatcherNotification(context, event, channelType, toJson(msgInfo));
     }
 
     /**
-     * A pass-through message given as text, read the same way.
+     * A pass-through message given as text, read the same way. A JSON object without a payload
+     * is handed on as the very text the vendor sent, not as a rewritten copy of it.
      */
     public void dispactherMsg(Context context, String channelType, String msg) {
-        dispactherMsg(context, channelType, toJson(msg));
+        sendMsg(context, channelType, toJson(msg), msg);
     }
 
     private static JSONObject toJson(String text) {
         if (text == null) {
             return null;
         }
+        JSONObject json = parseWhole(text);
+        if (json != null) {
+            return json;
+        }
+        json = new JSONObject();
         try {
-            return new JSONObject(text);
+            json.put("payload", text);
+        } catch (Exception ignored) {
+            // a String value is always accepted
+        }
+        return json;
+    }
+
+    /**
+     * The JSON object that makes up the whole text, or null when the text is anything else,
+     * also when more than whitespace or comments follows the object.
+     */
+    private static JSONObject parseWhole(String text) {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            JSONObject json = new JSONObject(tokener);
+            return tokener.nextClean() == 0 ? json : null;
         } catch (Exception e) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("payload", text);
-            } catch (Exception ignored) {
-                // a String value is always accepted
-            }
-            return json;
+            return null;
         }
     }
 
     /**
+     * The payload field as text, or null when it is missing or JSON null.
+     */
+    private static String payloadText(JSONObject msg) {
+        return msg.isNull("payload") ? null : msg.optString("payload");
+    }
+
+    /**
      * A pass-through message from a vendor channel; msg carries msgid/pushid/payload when the
-     * vendor sent them, else the whole JSON is the payload.
+     * vendor sent them, else the whole JSON is the payload. A null payload counts as not sent.
      */
     public void dispactherMsg(Context context, String channelType, JSONObject msg) {
+        sendMsg(context, channelType, msg, null);
+    }
+
+    /**
+     * Sends a pass-through message; text is the message as the vendor wrote it, or null when
+     * it was given as JSON.
+     */
+    private static void sendMsg(Context context, String channelType, JSONObject msg, String text) {
         if (context == null || msg == null) {
             return;
         }
         Intent intent = newIntent(context);
         intent.putExtra("MsgID", parseLong(msg.opt("msgid")));
         intent.putExtra("PushID", parseLong(msg.opt("pushid")));
-        String payload = msg.has("payload") ? msg.optString("payload") : msg.toString();
+        String payload = payloadText(msg);
+        if (payload == null) {
+            payload = text != null ? text : msg.toString();
+        }
         intent.putExtra("payload", payload.getBytes());
         intent.putExtra("ChannelType", channelType);
         intent.putExtra("transType", msg.optInt("transType", 0));
